Callers of the book catalogue have to pass the edition as a bare number, 0, 1 or 2, and nothing in the class says which number is which edition. When an unknown number is passed, the chapter list is quietly left as it was. The caller cannot tell a wrong id apart from a real request. Callers should be able to refer to the editions by name, check whether an id is supported before asking, and learn from the lookup itself whether the id was recognised. Today's results for valid ids must not change.

Today the public entry point, getBookChpaters, takes an int and a caller-supplied list. It switches on the int. Case 0 appends the jiaokeData chapters, case 1 the renjiaoData chapters and case 2 the yuejiaoData chapters. Every other value falls out of the switch without touching the list. The method is void, so that silent fall-through is invisible. A caller that passes 3, or an id left over from some other numbering, gets back whatever list it passed in, usually an empty one. It then has to guess whether the edition has no chapters or whether the id was wrong. The numbers themselves live only in the case labels, with short Chinese comments beside them, so any caller writing 0, 1 or 2 repeats a mapping it cannot see.

I want to close that gap in three small, connected ways, all about the book id. First, public constants name the three editions, plus a count of supported editions. Second, a static check tells whether a given id is one the catalogue knows. Third, getBookChpaters reports, through its return value, whether it recognised the id. The switch will use the new constants as its case labels, so the numbers appear in exactly one place.

The constants keep today's values: BOOK_JIAOKE is 0, BOOK_RENJIAO is 1 and BOOK_YUEJIAO is 2, matching the existing cases one to one. BOOK_COUNT is 3, which makes the supported range 0 up to BOOK_COUNT minus one. Callers that keep passing literal numbers therefore get exactly the same chapters as before.

I make isSupportedBook static on purpose. Creating the shared instance runs the field initialisers that read KQApplication.getInstance().externalStorageDirectory. Checking whether a number is a valid edition should not need the application to be set up, or the singleton to be built, just to answer a question about an integer. The check is bookId >= BOOK_JIAOKE && bookId < BOOK_COUNT. That is correct only because the ids are contiguous from 0. I state that range in the comment so that anyone adding a fourth edition knows to extend both the switch and the count.

For the return value I considered throwing IllegalArgumentException on an unknown id. That would change behaviour callers may depend on today, since an out-of-range id is currently harmless. Returning a boolean keeps the harmless behaviour and still gives the information to anyone who wants it. Turning void into boolean does not break source that calls the method as a statement. Any existing call site probably ignores the result and keeps compiling unchanged. The app is presumably built as one unit, so the changed method descriptor should not strand a stale caller, though that still has to be checked if anything is compiled separately.

Inside the switch, each recognised case now returns true right after its addAll, instead of breaking. A default branch returns false. A default that returns means every path out of the switch returns, so the compiler is satisfied without a trailing return. The addAll calls, their order and the builders they call stay exactly as they are, and so does the appending semantics. Calling twice with the same list still duplicates the chapters.

Two concrete cases show the difference. With an empty list, getBookChpaters(1, list) today leaves the list holding the four renjiao chapters, ids 2, 3, 9 and 10, and returns nothing. After the change the list holds the same four chapters in the same order, and the call returns true. getBookChpaters(3, list) today leaves the list empty and says nothing. After the change the list is still empty, and the call returns false. isSupportedBook(3) is false, while isSupportedBook(2) is true.

The null case deserves care. Today a null list with id 0, 1 or 2 throws NullPointerException from addAll, and a null list with any other id does nothing, because addAll is never reached. Both stay exactly so. The default branch never touches the list, so getBookChpaters(5, null) returns false without throwing. I keep the method's comment accurate on that point and add the return value to it. I also adjust the file's opening description, which says the method maps ids 0, 1 or 2 to a builder, so that it mentions the reported result too.

Nothing else in the class needs to move. The builders stay private and keep their caching. The singleton and the image-path fields are untouched, because this feature is only about how an edition is named and validated.

A test should pin down several things. Each constant yields the same chapter ids as the literal it replaces. The method returns true for 0, 1 and 2 and false for negative values and for BOOK_COUNT itself. An unrecognised id leaves a non-empty list exactly as it was. A null list with an unknown id does not throw, while a null list with a known id still does. isSupportedBook should be checked at the boundaries −1, 0, 2 and 3.

@@ -3,8 +3,8 @@
  * lessons, and copies one edition's chapters into a list the caller passes in. A single shared
  * instance, created on first request, holds one list per edition. A private builder fills each
  * list the first time it is asked for and returns the same list on later calls. getBookChpaters
- * maps book id 0, 1 or 2 to a builder. Header image paths are built from the application's
- * external storage directory.
+ * maps book id 0, 1 or 2 to a builder and reports whether the id was known. Header image paths
+ * are built from the application's external storage directory.
  */
 package brisaro.primary.school.com.util;
 
@@ -23,6 +23,26 @@
 	private static BookTypeData bookTypeData;
 
 	/**
+	 * Book id of the 科教版 edition, whose chapters come from jiaokeData.
+	 */
+	public static final int BOOK_JIAOKE = 0;
+
+	/**
+	 * Book id of the 人教版 edition, whose chapters come from renjiaoData.
+	 */
+	public static final int BOOK_RENJIAO = 1;
+
+	/**
+	 * Book id of the 粤教版 edition, whose chapters come from yuejiaoData.
+	 */
+	public static final int BOOK_YUEJIAO = 2;
+
+	/**
+	 * Number of supported editions. Valid book ids run from 0 to BOOK_COUNT - 1 without gaps.
+	 */
+	public static final int BOOK_COUNT = 3;
+
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call, so
 	 * all callers share the cached chapter lists.
 	 */
@@ -31,6 +51,14 @@
 			bookTypeData = new BookTypeData();
 		}
 		return bookTypeData;
+	}
+
+	/**
+	 * Tells whether getBookChpaters knows the given book id. Only ids from 0 to BOOK_COUNT - 1
+	 * have chapters. This needs no instance, so it can be called before newInstance.
+	 */
+	public static boolean isSupportedBook(int bookId) {
+		return bookId >= BOOK_JIAOKE && bookId < BOOK_COUNT;
 	}
 
 	/**
@@ -265,21 +293,27 @@
 	 * has items adds the chapters after them. Calling twice with the same list repeats every
 	 * chapter. Any id other than 0, 1 or 2 leaves the list unchanged. For ids 0 to 2, a null list
 	 * throws NullPointerException when addAll is called.
-	 */
-	public void getBookChpaters(int bookId, List<Chapter> bookChapters) {
+	 *
+	 * Returns true when bookId is one of BOOK_JIAOKE, BOOK_RENJIAO or BOOK_YUEJIAO and its
+	 * chapters were appended, and false for any other id, in which case bookChapters is not
+	 * touched, so a null list does not throw.
+	 */
+	public boolean getBookChpaters(int bookId, List<Chapter> bookChapters) {
 		switch (bookId) {
 		// 	科教版
-		case 0:
+		case BOOK_JIAOKE:
 			bookChapters.addAll(jiaokeData());
-			break;
+			return true;
 		// 	人教版
-		case 1:
+		case BOOK_RENJIAO:
 			bookChapters.addAll(renjiaoData());
-			break;
+			return true;
 		// 	粤教版
-		case 2:
+		case BOOK_YUEJIAO:
 			bookChapters.addAll(yuejiaoData());
-			break;
+			return true;
+		default:
+			return false;
 		}
 	}
 }
